A quick double tap on a conversation speed row starts the preview of the same speed twice, and the lesson item info message is likewise sent again on every call. One intended action should have one effect. Please ignore a repeat of the same action when it comes within half a second of the last one that was carried out. A different speed must still be previewed at once, and a later tap on the same speed must work again. Whoever creates the callback should be able to choose another interval or turn this off. Existing callers should compile unchanged.

In the kind 0 branch, `invoke` casts `p1` to `SpeedItem` and calls `fragment.viewModel.previewSpeed(speedItem)` every time. The kind 1 branch does the same with its message: it reads two strings, builds an `InfoMessage` and calls `showMessage`. Neither branch remembers that it has just done this, and the class holds only `captured` and `kind`, so it has nothing to remember with. A double tap on a speed row therefore probably restarts the preview just after it has begun, and two quick calls of kind 1 hand over two identical messages.

Only these two branches need the change. A branch that builds a `BindingViewHolder` must return a new holder each time it is asked, and a list can well ask for several within a few milliseconds. A check at the top of `invoke` would therefore be wrong, because it would leave those calls without a holder to return. I put the check in a private function, `isQuickRepeat`, and call it from the two action branches only. Both still return `Unit` when they skip the action, so the result a caller gets is the same either way.

What counts as a repeat differs between the two. For kind 0 it has to be the same speed, so I compare the `SpeedItem`. `FunctionDispatcher` creates a new `CallbackDispatcher(fragment, 0)` for each speed row's holder, so two different rows never share the remembered state. A holder can still be bound to another item later, though, and comparing the item means that a tap on a different speed is not swallowed. For kind 1 the two texts always come from the same string resources, so every call means the same thing. There I pass `captured`, which is the same object on every call to one instance.

The item comparison depends on how `SpeedItem` defines equality, which I still have to check. If the preview causes the row to be bound to a new item that is not equal to the old one, for instance because a selected flag has changed, the second tap passes as a different speed and is previewed as it is today. I accept that direction of error. Previewing once too often is a nuisance, whereas ignoring a tap on a speed the learner has just chosen would look broken.

The interval is measured from the last call that was carried out, not from the last call received. If ignored calls also moved the time forward, someone tapping steadily every 300 ms would get one preview and then nothing until they paused. For the clock I use `SystemClock.elapsedRealtime()`, because it never jumps when the user or the network changes the time of day, as `System.currentTimeMillis()` can. The stored time starts as null instead of zero, so the very first call is always carried out, even shortly after the device has booted.

Take one speed row with the default of 500 ms and taps on the same item at 10000, 10180 and 10620 ms. Today `previewSpeed` runs three times. With the check, the tap at 10000 is carried out, the one at 10180 is ignored because only 180 ms have passed, and the one at 10620 is carried out because 620 ms have passed since 10000. If the item at 10180 is a different speed, it is previewed immediately and becomes the new reference. The tap at 10620 on the first speed then also counts as different and is previewed too.

The interval becomes a third constructor parameter, `repeatWindowMillis`, with a default of `500L`, so `CallbackDispatcher(fragment, 0)` compiles as before and gets the new behaviour without further work. Zero or a negative value turns the check off, and `isQuickRepeat` then returns before it touches the clock or the stored state. I also add `@JvmOverloads`, so that any Java code calling the two-argument constructor keeps working. The state is two plain private fields, since these callbacks are presumably run on the main thread.

There is one limit to note. The memory belongs to the instance, so the check helps only where the same `CallbackDispatcher` receives both calls. That holds for a speed row as long as its holder lives. For kind 1 it is probably so as well, but whoever creates that callback should be checked, because a new instance per tap would never see a repeat.

A test should fix the clock and pin down the kind 0 cases: same item at 499 ms ignored, same item at exactly 500 ms previewed, and a different item previewed at once. It should also cover a steady series of taps, to prove that ignored ones do not extend the interval, and a window of zero, where every call goes through. For kind 1, two quick calls should give one `showMessage`. The class comment needs a sentence on this too, since it says that a `SpeedItem` reaching kind 0 is previewed, which is no longer true of every call.

@@ -4,11 +4,14 @@
  * ends in a ClassCastException. Some branches perform an action and return Unit. The others build
  * a BindingViewHolder inside the given parent ViewGroup and return it. FunctionDispatcher kind 0
  * installs kind 0 of this class as the callback of each conversation speed row, so a SpeedItem
- * reaching it is previewed through the fragment's view model.
+ * reaching it is previewed through the fragment's view model. The branches that perform an action
+ * skip a quick repeat of the action they have just carried out; the branches that build a holder
+ * never skip a call.
  */
 package conversation.speed
 
 import adapter.BindingViewHolder
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.EditText
 import callbacks.ItemCallbackDispatcher
@@ -26,24 +29,52 @@
 import zalrovo.WordPuzzleHelper
 
 // kind selects which of the shared two-argument callbacks this instance performs
-class CallbackDispatcher(private val captured: Any, private val kind: Int) : (Any?, Any?) -> Any? {
+// repeatWindowMillis is how long a repeat of the same action is ignored; zero or less turns this off
+class CallbackDispatcher @JvmOverloads constructor(
+    private val captured: Any,
+    private val kind: Int,
+    private val repeatWindowMillis: Long = 500L
+) : (Any?, Any?) -> Any? {
+    // Time and target of the last action carried out; the time is null until there has been one.
+    private var lastActionAt: Long? = null
+    private var lastTarget: Any? = null
+
+    // Ignored calls leave the stored time alone, so steady tapping still gets through once per window.
+    private fun isQuickRepeat(target: Any): Boolean {
+        if (repeatWindowMillis <= 0L) return false
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastActionAt
+        if (previous != null && target == lastTarget && now - previous < repeatWindowMillis) {
+            return true
+        }
+        lastActionAt = now
+        lastTarget = target
+        return false
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
             0 -> {
                 val fragment = captured as ConversationSpeedFragment
                 val speedItem = p1 as SpeedItem
-                fragment.viewModel.previewSpeed(speedItem)
+                // Compared by item, so a different speed is previewed at once.
+                if (!isQuickRepeat(speedItem)) {
+                    fragment.viewModel.previewSpeed(speedItem)
+                }
                 Unit
             }
 
             1 -> {
                 val fragment = captured as LessonItemContainerFragment
-                val viewModelHolder = fragment.viewModelHolder
-                // Both texts come from string resources and become the title and body of the info
-                // message shown through the view model holder.
-                val title = fragment.getString(2132018027)
-                val message = fragment.getString(2132017828)
-                viewModelHolder.showMessage(InfoMessage(title, message))
+                // The message is always the same one, so any quick second call is a repeat.
+                if (!isQuickRepeat(captured)) {
+                    val viewModelHolder = fragment.viewModelHolder
+                    // Both texts come from string resources and become the title and body of the
+                    // info message shown through the view model holder.
+                    val title = fragment.getString(2132018027)
+                    val message = fragment.getString(2132017828)
+                    viewModelHolder.showMessage(InfoMessage(title, message))
+                }
                 Unit
             }
 
